On the password login screen, the agreement tick and the choice to show the password live only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the agreement is unticked and the password is masked again. The user then has to notice this and redo both before logging in.

Both choices should survive recreation, with the icons matching. A newly opened screen must still start with the agreement unticked and the password hidden, and tapping either control should work as it does today.

The screen holds two small choices that belong to the user: whether the password is readable, in `isEye`, and whether the agreement is ticked, in `isCheck`. Both are plain fields on the activity, changed only as part of a tap in the click branches I am looking at. `onCreate` receives `savedInstanceState`, but its closing steps are `initData`, `initListener`, `registerObserver` and the domain listener registration, and none of them is handed that bundle. A recreated activity is a new object, so `isCheck` goes back to its initialiser, which is `false`, and `isEye` goes back to whatever it starts with, presumably off.

This is more awkward than it sounds, because the rest of the form behaves differently. Android saves the text of an editable field that has an id, and `binding.etVn` has one since the binding exposes it, so the typed password most likely comes back. The user sees a form that looks filled in, while the consent they gave a moment ago is gone. The comment on `isCheck` says login is refused while it is false, so they get refused for something they already did.

The natural place for this is the instance state bundle. It lives exactly as long as one visit to the screen: it survives rotation and process death, and it is null when the screen is opened anew. I could write the tick to shared preferences, which this app already uses, but then an agreement ticked once would appear ticked on every later visit. That changes what consent means here, and I do not want it. The view model is the other candidate. It survives rotation, but not the process being reclaimed in the background, unless more machinery is added.

Restoring means producing the same look a tap produces, and today that code sits inside the click branches, interleaved with the decision of which way to flip. The password branch sets `isEye`, the eye background and the transformation method; the agreement branch sets `isCheck`, the tag and the image. Copying these into a restore path would leave two versions to keep in step. I would rather give each choice one small private function that takes the wanted state, let the click decide the direction, and let restoration call the same function with `true`.

The tag on `registerCheck` matters most here. The click branch decides from the tag, not from `isCheck`, and view tags are not part of saved view state. If I restored only the field and the picture, the tag would still hold the layout's starting value, probably "off", and the next tap would tick an already ticked box and appear to do nothing. Setting field, tag and image together avoids that. I keep the tag as the basis for the click decision, so an ordinary tap behaves as it does now.

For the password, the cursor needs some thought. The click branch ends by putting the selection at the end of the text, because changing the transformation moves it. That line should stay in the click branch and not move into the shared function. During `onCreate` the field's text has not been restored yet; the framework does that later, along with the selection. If I set only the transformation early, the text that arrives afterwards is shown in plain form and the restored cursor position is left alone.

I only apply something when the saved value is `true`. Both fields already start off, so there is nothing to do for a saved `false`, a missing key or a null bundle, and the first display keeps whatever the layout gives it. The phone login screen opens this one with a plain intent, and that path arrives with no saved state, so it still begins unticked and hidden.

Take a concrete case. The user taps the agreement once with the tag at "off". The present lines set `isCheck` to `true`, the tag to "on" and the image to `login_btn_check_pre`; after a rotation, the new instance has `isCheck` at `false` and the layout's tag and image. With the change, the bundle carries `true`, `onCreate` ticks the box again, and a further tap reads "on" and correctly unticks it.

The second case is the eye. With the password shown, `isEye` is `true`, the icon is `login_icon_open` and the method is `HideReturnsTransformationMethod`. Today recreation drops that choice. Afterwards the saved `true` brings back all three, and the next tap computes `isEye != true`, which is `false`, and masks the text. A null `isEye` still counts as hidden: it is saved as `false`, and a tap from it shows the password, as now.

A test should recreate the activity with both choices on and check `isEye`, the tag and the transformation method, then tap each control once and expect it to turn off. It should also recreate with only one choice on, so the two keys cannot be swapped unnoticed, and launch fresh to confirm the agreement is unticked. The comment on `isCheck` needs to mention restoration, since a tap is no longer the only thing that turns it on.

@@ -103,6 +103,11 @@
          * reads region extras for any result with this code and non-null data.
          */
         private const val areaInt = 1
+        /**
+         * Instance state keys for the two choices that have to outlive a recreation of the screen.
+         */
+        private const val STATE_PWD_SHOWN = "state_pwd_shown"
+        private const val STATE_AGREED = "state_agreed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +129,14 @@
         initData()
         initListener()
         registerObserver()
+        // Puts back the user's choices when the screen is recreated. Both fields already start
+        // off, so only a saved true needs applying.
+        if (savedInstanceState?.getBoolean(STATE_PWD_SHOWN) == true) {
+            showPassword(true)
+        }
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            setAgreementChecked(true)
+        }
         DisplayDomainUtils.getInstance().registerListener(mBaseDomainlistener)
     }
 
@@ -411,8 +424,8 @@
     }
 
     /**
-     * Stays false until registerCheck is toggled on. It mirrors that view's "on"/"off" tag, and
-     * login is refused while it is false.
+     * Stays false until registerCheck is toggled on or a saved tick is restored in onCreate. It
+     * mirrors that view's "on"/"off" tag, and login is refused while it is false.
      */
     private var isCheck: Boolean = false
 
@@ -438,16 +451,8 @@
             if (Utils.isFastClick()) {
                 return
             }
-            // Toggles between masked and plain text and swaps the eye icon to match.
-            if (isEye==true) {
-                isEye = false
-                binding.loginPwdHint.setBackgroundResource(R.mipmap.login_icon_close)
-                binding.etVn.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                isEye = true
-                binding.loginPwdHint.setBackgroundResource(R.mipmap.login_icon_open)
-                binding.etVn.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            // Toggles between masked and plain text; a null isEye counts as masked.
+            showPassword(isEye != true)
             // Changing the transformation method moves the cursor, so it is put back at the end of
             // the password.
             binding.etVn.setSelection(binding.etVn.text.toString().length)
@@ -498,15 +503,7 @@
             }
             // Expects the layout to give registerCheck a String tag. Each tap flips the tag,
             // isCheck and the image together.
-            if (binding.registerCheck.tag as String == "on") {
-                isCheck = false
-                binding.registerCheck.tag = "off"
-                binding.registerCheck.setImageResource(R.mipmap.login_btn_check)
-            } else {
-                isCheck = true
-                binding.registerCheck.tag = "on"
-                binding.registerCheck.setImageResource(R.mipmap.login_btn_check_pre)
-            }
+            setAgreementChecked(binding.registerCheck.tag as String != "on")
         } else if (v === binding.emailRegister) {
             if (Utils.isFastClick()) {
                 return
@@ -523,6 +520,38 @@
      */
     private fun closePro() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows or masks the password and keeps isEye and the eye icon in step. The cursor is left to
+     * the caller.
+     */
+    private fun showPassword(visible: Boolean) {
+        isEye = visible
+        if (visible) {
+            binding.loginPwdHint.setBackgroundResource(R.mipmap.login_icon_open)
+            binding.etVn.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.loginPwdHint.setBackgroundResource(R.mipmap.login_icon_close)
+            binding.etVn.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Sets isCheck, the tag and the image together, because the next tap decides from the tag.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isCheck = checked
+        binding.registerCheck.tag = if (checked) "on" else "off"
+        binding.registerCheck.setImageResource(
+            if (checked) R.mipmap.login_btn_check_pre else R.mipmap.login_btn_check
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_SHOWN, isEye == true)
+        outState.putBoolean(STATE_AGREED, isCheck)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
